Tapping the close icon on the push dialog is reported to the listener as a submit, exactly as if the user had confirmed. The listener cannot tell the two apart, so someone who only wants to get rid of the message may trigger whatever confirming does. With no listener set, the icon does nothing at all.

The close icon should close the dialog, as a cancel, and never count as a submit. Callers that care should optionally be able to hear about that tap separately. Confirming, and the way existing callers build the dialog, must stay as they are.

The click handler on iv_close_push checks onClickOperateListener for null and then calls onSubmit with the dialog. The comment above it says outright that this is the same route confirm takes, because the interface has no separate close callback. So one method carries two opposite intentions, "go ahead" and "go away", and the only argument is the dialog itself, which is identical in both cases. No listener can recover which view was tapped, however carefully it is written.

The second half of the problem is that the icon has no behaviour of its own. If onClickOperateListener is null, a tap falls through the check and the dialog stays up. A close icon that needs somebody else's cooperation to close anything is wrong, and the header comment confirms that closing is left entirely to the listener. For confirm that is a reasonable contract, since the listener may want to do work first. For a close icon there is nothing to decide.

The core of the fix is therefore that the icon's handler closes the dialog directly and stops touching onClickOperateListener. I choose cancel() over dismiss() because leaving without confirming is what Android's Dialog means by cancelling: an OnCancelListener set on the dialog runs, and so does any OnDismissListener. With dismiss() alone, a caller already using the cancel listener would not learn that the message was waved away. This does mean that such a cancel listener now fires for the icon, which is the intended reading of the tap.

Callers may still want to know about this particular tap, and the standard cancel callback cannot separate it from other ways of cancelling. Adding a second method to onClickOperateListener is the obvious idea, but it is a bad one here: HomeActivity and HomeFragment both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would depend on the language level the build is set to, which I would rather not assume. A separate small interface, onCloseOperateListener with onClose(Dialog dialog), plus a setter, leaves the existing interface and the constructor signature alone.

Passing a flag or a view id into onSubmit would break the same implementers, and it would keep the icon dependent on each listener remembering to check it. A second constructor is unnecessary too, since a setter called before or after the dialog is shown works equally well: the handler reads the field at the moment of the tap, not when it is attached.

Order matters inside the handler. I cancel first and call onClose afterwards, so that a listener which finishes the screen does so with the dialog already gone, and so that a listener which throws does not leave the dialog stuck open. If onClose also calls dismiss() on the dialog it receives, that is harmless, because dismissing a Dialog that is no longer showing has no effect. The close listener may be null, and then the icon simply closes the dialog.

Take a caller whose onSubmit opens a page and then dismisses the dialog. Under the present lines a tap on the icon calls onSubmit, so the page opens although the user asked to close. Under the new lines the same tap cancels the dialog, onSubmit is not called and no page opens. Take also a dialog built with a null listener: today the tap leaves it on screen, whereas afterwards it goes away. If an onCloseOperateListener is set, it receives exactly one onClose for that tap, with this dialog as its argument.

The one thing existing callers lose is any work they do in onSubmit that was also meant to happen on closing. HomeActivity and HomeFragment probably only dismiss there and perhaps navigate, but their bodies still have to be checked for something like marking the message as read; if there is such a step, it belongs in onClose as well. The comments need to follow the behaviour: the header and the note above the icon's handler both describe the shared route and would be false, and onSubmit deserves a line saying that it means confirm only and that the listener still closes the dialog.

A test should show the dialog, click iv_close_push and assert that the dialog is no longer showing, that onSubmit was not called, and that onClose was called once after the dialog had closed. The same click with both listeners null should also close it. An OnCancelListener should be notified by the icon. Finally, clicking tv_confirm should still call onSubmit once, leave the dialog showing when the listener does nothing, and never reach onClose.

@@ -1,8 +1,8 @@
 /*
  * Title-and-message dialog shaped like PushDialog but using dialog_push1, which adds a close icon.
- * Both the confirm view and the close icon call onSubmit with the dialog, so the listener cannot
- * tell which was tapped and must close the dialog itself. The constructor values are written into
- * the views in onCreate before setContentView.
+ * The confirm view calls onSubmit with the dialog and leaves closing it to the listener. The close
+ * icon never calls onSubmit: it cancels the dialog itself and then tells the close listener, if one
+ * is set. The constructor values are written into the views in onCreate before setContentView.
  */
 package com.welrato.market.shoppingguide.dialog;
 
@@ -23,13 +23,31 @@
     private String msg;
     private String titil;
     private onClickOperateListener onClickOperateListener;
+    /**
+     * Optional; the close icon closes the dialog whether or not this is set.
+     */
+    private onCloseOperateListener onCloseOperateListener;
 
     public void setOnClickOperateListener(PushDialog1.onClickOperateListener onClickOperateListener) {
         this.onClickOperateListener = onClickOperateListener;
     }
 
     public interface onClickOperateListener {
+        /**
+         * Called only when the confirm view is tapped. The dialog stays open until the listener
+         * closes it.
+         */
         void onSubmit(Dialog dialog);
+    }
+
+    /**
+     * Kept apart from onClickOperateListener so that its implementers need not handle closing.
+     */
+    public interface onCloseOperateListener {
+        /**
+         * Called when the close icon is tapped, after the dialog has been cancelled.
+         */
+        void onClose(Dialog dialog);
     }
 
     public PushDialog1(Context context, String msg, String titil, PushDialog1.onClickOperateListener listener) {
@@ -38,6 +56,13 @@
         this.msg = msg;
         this.titil = titil;
         this.onClickOperateListener = listener;
+    }
+
+    /**
+     * Sets who is told about a tap on the close icon. May be called before or after show().
+     */
+    public void setOnCloseOperateListener(PushDialog1.onCloseOperateListener onCloseOperateListener) {
+        this.onCloseOperateListener = onCloseOperateListener;
     }
 
     @Override
@@ -60,13 +85,15 @@
                 }
             }
         });
-        // Routes to onSubmit exactly like confirm, since the interface has no separate close
-        // callback; with no listener the icon does nothing.
+        // Closing is not a submit, so onClickOperateListener is left out of it. The dialog is
+        // cancelled before the callback, so the close listener may safely finish the screen
+        // behind it.
         iv_close_push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickOperateListener!=null){
-                    onClickOperateListener.onSubmit(PushDialog1.this);
+                cancel();
+                if (onCloseOperateListener!=null){
+                    onCloseOperateListener.onClose(PushDialog1.this);
                 }
             }
         });
